The emit function of SuspendLambdaAdapter is hard to read. It should show at a glance which target type and value type belong to each caseId, but several branches bury that under version checks, state checks, null substitution and number conversion, while others already hand over to a separate function. Please rework emit so that it reads as a dispatch table, with the longer actions living on their own under typed inputs. Case ids, constructors, accepted values, results and the order in which casts fail must all stay as they are, since callers pass bare numbers.

SuspendLambdaAdapter is one collector class that serves many call sites, and caseId decides both what emit does and which runtime type target must have. The class comment says that a mismatched pair fails with a cast error on the first emit. So the most useful thing emit can offer a reader is a clear pairing of number, target type and value type. Today that pairing is there, but in the longer branches it is scattered among the details of the action.

Case 0 shows the problem. Its only dispatch fact is that target is a CacheStore, yet the branch also carries an API level check, a comment on older devices and a call into the input method manager, all indented one step deeper than the block they sit in. Cases 4, 5 and 6 follow the same pattern: anchor reporting, a guard on InitialState and a null sentinel each take up the space where a reader looks for types.

The file already has the better shape in places. Case 11 is a single call to invokeWithEvent and case 14 a single call to invokeWithKey, each with the value cast right there. The natural step is to bring the longer inline branches to that same form. It adds no new concept to the class, and the result looks like code that is already in use.

I considered named constants for the ids instead. They would help at construction sites, but they would leave the branch bodies as crowded as they are, and the call sites would still pass plain numbers until each one is touched. ServiceHost.collectChanges, for instance, builds the adapter with 16 and itself as target. I also considered a separate collector class per action, which would be the cleanest model in the end, but it would pull every constructor call into the change. Moving the bodies inside this class keeps the outside untouched.

The new handlers take typed parameters and do not read target themselves. That is a small departure from invokeWithKey, which casts target inside its own body. With the casts left in emit, the branch for case 4 says in one line that it expects a CursorAnchorInfo and a SelectionStateHolder, and the handler can work with both without any further cast of its inputs. I leave the existing helpers alone, because they are not private and something else may call them. The class comment gains a sentence that says which ones still cast target on their own.

The order of the casts deserves care. In cases 4, 9 and 10 the present code casts value first and the receiver second. If both are wrong, the failure names the value. Kotlin evaluates arguments from left to right, so I put the value parameter first in each of those handlers and the same cast fails first. It looks slightly unusual next to the habit of passing the receiver first, but it keeps the failure identical.

Case 13 needs a different cut for the same reason. Today it casts value to Pair, converts both components and only then casts target to ValueHolder. If a handler took the pair and the holder together, the target cast would come before the component casts, and a pair of strings with a wrong target would fail on a different cast than it does now. So I move only the conversion out, into tierItemOf, and keep the holder cast and the update in the branch.

A worked example for that branch: the value is a pair of 2.7 and 5L. The present lines cast each component to Number, call toInt and pass TierItem(2, 5) to update. Under the new lines tierItemOf does the same two casts and conversions and returns TierItem(2, 5), which the branch passes to update. A first component of -2.7 gives -2 in both, since toInt truncates toward zero. I let the return type of tierItemOf be inferred, as the function is private and its single expression already states it.

Case 6 is the second example worth following. With a null value the present branch picks Sentinels.NULL through the elvis operator and sends that into the sink, while any other value goes through unchanged. sendToSink keeps exactly this, so null becomes Sentinels.NULL and the string "a" is sent as "a". The parameter has to be Any?, because a non-null type would push the null decision back into emit, and that is the kind of detail I want out of there.

Most handlers are suspend functions. The send on the sink probably suspends, and the update calls may do so too; their declarations would have to be checked before the modifier could be dropped. The existing helpers are declared the same way, so this is consistent, and a suspending handler called from emit delays emit just as the inline call does. tierItemOf only converts numbers and constructs an item, so it stays an ordinary function.

Case 9 reads Locks.DEFAULT into a local that the branch never uses afterwards. It is tempting to drop it while moving the code, but the read may be what initialises Locks, and whether anything depends on that still has to be checked. A readability change is the wrong moment to find out, so the read moves into updateCounted and stays ahead of the update, after both casts, as it is now.

The local named unit, together with the return at the end of emit, goes away. emit is declared without a result type, so falling off the end of the when gives the same Unit. For the stylus branch the condition stays a comparison of SDK_INT with UPSIDE_DOWN_CAKE using greater or equal: on API 34 the call goes out, on API 33 nothing happens. The cast of target to CacheStore still happens before that check, because it now sits in the argument, so a wrong target fails on old devices as well.

Case 7 I deliberately leave where it is. Its comment says it keeps the value and aborts the collection, and that is something a reader of the table should meet directly and not behind a harmless looking call. The else branch stays as well, being a single assignment of false to enabledState, which is what the ServiceHost collector ends up in with its 16.

Tests should pin the things that could slip during such a move. I would cover the pair of 2.7 and 5L arriving as TierItem(2, 5), the Int 3 arriving at the level as 3.0f, null reaching the sink as Sentinels.NULL, and no refresh while the current state is InitialState. One more case should build the adapter with id 4, a wrong target and a wrong value, and assert that the failed cast is the one to CursorAnchorInfo. The same check for case 13, with a pair of strings and a wrong target, should fail on Number.

@@ -15,7 +15,9 @@
 
 /**
  * One collector class serving many call sites; caseId picks the branch and fixes the runtime type
- * expected of target, so a mismatched pair fails with a cast error on the first emit.
+ * expected of target, so a mismatched pair fails with a cast error on the first emit. emit is the
+ * table of those pairs: short actions run in the branch itself, longer ones in a handler below that
+ * takes typed inputs. handleSuspend, invokeWithKey and invokeWithEvent cast target themselves.
  */
 internal class SuspendLambdaAdapter(
     @JvmField val caseId: Int,
@@ -28,17 +30,11 @@
     constructor(action: SuspendAction) : this(3, action)
 
     override suspend fun emit(value: Any?) {
-        val unit = Unit
         val receiver = target
 
         when (caseId) {
             0 -> {
-                val store = receiver as CacheStore
-                    // startStylusHandwriting exists only from API 34 (UPSIDE_DOWN_CAKE). On older
-                    // devices the value is ignored and the emit does nothing.
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                        store.inputMethodManager().startStylusHandwriting(store.primary as android.view.View)
-                    }
+                beginStylusHandwriting(receiver as CacheStore)
             }
             1 -> {
                 (receiver as CacheStore).trigger()
@@ -53,23 +49,13 @@
                 suspendCoroutineUninterceptedOrReturn<Any?> { (receiver as SuspendAction).runSuspend(it, value) }
             }
             4 -> {
-                val info = value as CursorAnchorInfo
-                val store = (receiver as SelectionStateHolder).store
-                store.inputMethodManager().updateCursorAnchorInfo(store.primary as View, info)
+                reportCursorAnchor(value as CursorAnchorInfo, receiver as SelectionStateHolder)
             }
             5 -> {
-                val stream = receiver as SuperDarkStream
-                // No refresh happens while the states still hold InitialState, so values arriving
-                // before the first real state are ignored.
-                if (stream.states.current() !is InitialState) {
-                    SuperDarkStream.refresh(stream, true)
-                }
+                refreshOnceReady(receiver as SuperDarkStream)
             }
             6 -> {
-                val task = receiver as ImportTask
-                // null values are sent as a sentinel
-                val element = value ?: Sentinels.NULL
-                task.sink.send(element)
+                sendToSink(value, receiver as ImportTask)
             }
             7 -> {
                 // keep the value and abort the collection
@@ -81,15 +67,10 @@
                 (receiver as WorkspaceRepositoryImpl).state.value = state
             }
             9 -> {
-                val text = value as String
-                val counted = receiver as ReferenceCounted
-                val defaultLock = Locks.DEFAULT
-                (counted.value as ValueHolder).update(text)
+                updateCounted(value as String, receiver as ReferenceCounted)
             }
             10 -> {
-                // Any Number type is accepted, so an Int 3 becomes 3.0f.
-                val level = (value as Number).toFloat()
-                (receiver as AccessibilityNodeInfoListener).level.update(level)
+                updateLevel(value as Number, receiver as AccessibilityNodeInfoListener)
             }
             11 -> {
                 invokeWithEvent(value as PackageKey)
@@ -98,11 +79,8 @@
                 (receiver as DbCompiler).handle(value as Unit)
             }
             13 -> {
-                val pair = value as Pair<*, *>
-                // toInt truncates toward zero, so a pair of 2.7 and 5L yields TierItem(2, 5).
-                val first = (pair.first as Number).toInt()
-                val second = (pair.second as Number).toInt()
-                (receiver as ValueHolder).update(TierItem(first, second))
+                val item = tierItemOf(value as Pair<*, *>)
+                (receiver as ValueHolder).update(item)
             }
             14 -> {
                 invokeWithKey(value as String)
@@ -115,7 +93,14 @@
                 (receiver as FragmentAnimationHost).enabledState.value = false
             }
         }
-        return unit
+    }
+
+    private suspend fun beginStylusHandwriting(store: CacheStore) {
+        // The call is made only from API 34 (UPSIDE_DOWN_CAKE). On older devices the value is
+        // ignored and the emit does nothing.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            store.inputMethodManager().startStylusHandwriting(store.primary as View)
+        }
     }
 
     suspend fun handleSuspend(handler: DiffHandler) {
@@ -127,6 +112,42 @@
         val scanner = iterator.scanner as DomScanner
         scanner.scan(handler)
     }
+
+    // Handlers that need both value and target take the value first, so that emit casts the value
+    // before target and a doubly mismatched call fails on the value.
+
+    private suspend fun reportCursorAnchor(info: CursorAnchorInfo, holder: SelectionStateHolder) {
+        val store = holder.store
+        store.inputMethodManager().updateCursorAnchorInfo(store.primary as View, info)
+    }
+
+    private suspend fun refreshOnceReady(stream: SuperDarkStream) {
+        // No refresh happens while the states still hold InitialState, so values arriving
+        // before the first real state are ignored.
+        if (stream.states.current() !is InitialState) {
+            SuperDarkStream.refresh(stream, true)
+        }
+    }
+
+    private suspend fun sendToSink(value: Any?, task: ImportTask) {
+        // null values are sent as a sentinel
+        val element = value ?: Sentinels.NULL
+        task.sink.send(element)
+    }
+
+    private suspend fun updateCounted(text: String, counted: ReferenceCounted) {
+        val defaultLock = Locks.DEFAULT
+        (counted.value as ValueHolder).update(text)
+    }
+
+    private suspend fun updateLevel(number: Number, listener: AccessibilityNodeInfoListener) {
+        // Any Number type is accepted, so an Int 3 becomes 3.0f.
+        listener.level.update(number.toFloat())
+    }
+
+    // toInt truncates toward zero, so a pair of 2.7 and 5L yields TierItem(2, 5).
+    private fun tierItemOf(pair: Pair<*, *>) =
+        TierItem((pair.first as Number).toInt(), (pair.second as Number).toInt())
 
     suspend fun invokeWithKey(text: String) {
         val extractor = target as TagExtractor
